The cover selection in the template card's bind logic repeats the same lookup, null check and rounded-image call in two near-identical branches. The only difference is which index is read. The free flag for the labels is also read through a second `item.getContent()` call, although the content is already held in a local. The code should state the cover rule once, so it is easy to read and change, with the card showing exactly what it shows today.

Today bind checks that `data.getImages()` is non-null and non-empty, then splits on `size() > 1`. One branch reads `get(1)` and the other reads `get(0)`. Each branch then does its own null check and its own `ImageShow.getInstance().displayImageByRound(itemView.getContext(), paperImageInfo.getUrl(), coverImage, 6, R.drawable.bg_paper)` call. The two branches differ only in the index, so a later change to the corner radius or placeholder must be made twice, and one copy could drift. The else branch also ends with a stray blank line before its brace, which makes the asymmetry look meaningful when it is not. A few lines further down, `LabelUtils.setLabels` takes `item.getContent().getFree()` even though `data` already holds `item.getContent()` and is known to be non-null in that branch.

I want the index choice to be one expression, `size() > 1 ? 1 : 0`, followed by a single lookup, null check and display call. I considered pulling the images into a local `List`. That would need a new import and an assumption about the exact return type of `getImages()`, so I keep calling `data.getImages()` as the file already does. A helper method for choosing the cover would be more structure than a two-way index choice needs. For the label flag, using `data.getFree()` matches how every other field in the branch is read, and it probably returns the same object, since `getContent()` looks like a plain getter.

The existing comment above the block describes the rule exactly: the second image when there are two or more, otherwise the first, and no change to the cover for a null entry or a null or empty list. That stays true, so it stays as written. The outer guard is untouched, so an empty list still never reaches `get`. A null entry at the chosen index still skips the display call and leaves whatever cover the recycled view had. Nothing callers can see changes. The adapter still constructs the holder and calls `bind(items.get(position), position)`, and the click listener is still built from `this`, `position` and `item`.

For examples: with three images whose second is non-null, both forms pick index 1 and display that image's URL. With one non-null image, `size() > 1` is false, both forms use index 0, and the first image is shown. With two images where index 1 is null, the current code skips display in its first branch, and the new code also picks 1, finds null and skips. With an empty list, neither version enters the block.

A test should pin down the index rule at sizes 1, 2 and 3. It should also check that a null at the chosen index leaves the cover untouched and that the free flag passed to the labels still comes from the content.

@@ -82,27 +82,18 @@
             // three images index 1 is used, with one image index 0. A null entry at the chosen
             // index, or a null or empty list, leaves the cover image unchanged.
             if (data.getImages() != null && data.getImages().size() > 0) {
-                if(data.getImages().size() > 1){
-                    PaperImageInfo paperImageInfo = data.getImages().get(1);
-                    if (paperImageInfo != null) {
-                        ImageShow.getInstance().displayImageByRound(itemView.getContext(), paperImageInfo.getUrl(), coverImage, 6, R.drawable.bg_paper);
-                    }
-                }else{
-                    PaperImageInfo paperImageInfo = data.getImages().get(0);
-                    if (paperImageInfo != null) {
-                        ImageShow.getInstance().displayImageByRound(itemView.getContext(), paperImageInfo.getUrl(), coverImage, 6, R.drawable.bg_paper);
-                    }
-
+                int coverIndex = data.getImages().size() > 1 ? 1 : 0;
+                PaperImageInfo paperImageInfo = data.getImages().get(coverIndex);
+                if (paperImageInfo != null) {
+                    ImageShow.getInstance().displayImageByRound(itemView.getContext(), paperImageInfo.getUrl(), coverImage, 6, R.drawable.bg_paper);
                 }
-
-
             }
 
             // The listener is rebuilt on each bind so the click reports this bind's position and
             // item.
             itemLayout.setOnClickListener(new TemplateListClickListener(this, position, item));
             // Only the free flag varies here; the other arguments are fixed at zero and false.
-            LabelUtils.setLabels(itemView, 0L, 0L, item.getContent().getFree(), 0, false);
+            LabelUtils.setLabels(itemView, 0L, 0L, data.getFree(), 0, false);
 
         } else {
             nameText.setText("");
